Checking or displaying several coupons at once is awkward today. Validation, card status, issued-copy details and applicable goods ranges can each be asked for one code only, so every caller with a handful of coupons writes its own loop and has to match answers back to codes by hand.

Please let callers pass a list of codes to each of these four lookups and get the answers keyed by code, in the order given, with a repeated code looked up once. Callers should also be able to get instance codes sorted by validation status. Existing calls and implementations must keep working unchanged.

The lookups I care about each take one string and give back one answer. validation takes an instanceCode and returns an int status, getCouponCodeByInstanceCode returns one CouponCodeStatusDTO, selectCouponInstanceByInstanceCode returns one CouponInstanceDTO, and listCouponGoodsRangeByCouponCode returns the goods ranges of one coupon. None of them accepts a collection, so the contract says nothing about how several codes should be handled together.

That matters because coupons do not always come singly. The controller already reserves through batchLockCouponInstance as well as lockCouponInstance, so a request concerning several coupons is a normal case on the reserving side. The question that naturally comes before reserving, whether these codes are usable, still has to be put one code at a time. The same goes for showing the issued copies, or for working out which goods each coupon covers.

The awkward part is less the loop itself than what every loop has to decide. The int from validation carries no trace of the code it belongs to, so a caller who collects plain results must keep two lists in step. Each caller also has to choose what to do with a repeated code and whether the order of the answers means anything. Those choices belong in the contract, where they are made once and written down.

The main constraint is that CouponServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and any other implementation would probably be hit the same way. I therefore want default methods, each built on the single-code method that sits directly above it. They work with whatever an implementation already does, and an implementation that can answer many codes with one query is free to override them later.

I considered overloading the existing names with a List parameter. It would be compatible for ordinary calls, but a literal null argument or a method reference could become ambiguous, and a reader would have to look at the argument type to know which form is in use. Separate names with a batch prefix avoid this, and they sit well beside batchLockCouponInstance and batchSaveGoodsRanges, which the controller already calls.

For the return type I prefer a map from code to answer over a list of answers. With a list of Integer the caller is back to matching positions, and dropping a repeated code would silently shift them. A map makes the pairing explicit. I use LinkedHashMap so that iteration follows the order in which codes first appear, which is what a page or a receipt wants, and I walk a LinkedHashSet built from the argument so that a repeated code costs one lookup.

Take the instance codes A1, B2, A1 and suppose validation answers 0 for A1 and 1 for B2. Under the present contract the caller makes three calls and receives 0, 1, 0 with nothing tying them to the codes. With the batch form there are two calls, and the result is a map holding A1 with 0 and B2 with 1, in that order. The numbers are only assumed for the illustration; the new code gives no status a meaning of its own.

One more question follows directly from batch validation: which of these codes share a status? A caller who wants to accept some coupons and explain the others needs the codes split by the returned int. So I add a grouping on top of the batch validation that maps each status to its instance codes. For the same input it gives 0 with the list A1 and 1 with the list B2. I deliberately do not offer a method that returns only the valid codes, because the comment on validation says it returns a processing status code without saying which value means usable. Fixing that value here would be a guess.

Missing data needs a clear rule too. Whatever the single lookup returns for a code is what the map holds for that code, including null if that is how an implementation reports an unknown one. This is a reason to fill the map in a plain loop and not with Collectors.toMap, which throws when a value is null. It also means that every requested code is present as a key, so a caller can tell a code that was asked about from one that was not.

Failures are just as simple. If a single lookup throws, the exception leaves the batch method as it is and no partial map is returned. Swallowing it would hide a fault behind an entry that looks like a normal answer, and I have no agreed way to express an error per code. The comments state this, so a caller who needs to carry on past a bad code knows to keep asking one by one. An empty list simply gives an empty map, as the loop never runs.

I keep the feature to lookups on purpose. Writing off or rolling back several coupons in one call raises the question of what happens when the third of five fails, and a default method has no good answer. It would call the single method on the same object, and if transactions are applied by a proxy around the implementation, which is probable in a server like this but still has to be checked, that inner call would go past the proxy. Such an operation deserves its own method in the implementation with an explicit boundary.

The cost should be stated honestly. The default bodies do one single lookup per distinct code, so they save callers effort and not queries. For the few coupons of one order that is acceptable, and it is no worse than the loop a caller would write today. The interface comment says so, and it also says that implementations may override these methods provided that they keep the same order and de-duplication.

That interface comment already warns that coupon codes and instance codes must not be mixed up, and lists of strings make the mistake no harder to commit. The parameters are therefore named couponCodes for the goods ranges and instanceCodes for the rest, and the documentation of each result names the kind of key. The only other thing needed is the java.util imports for the collections. The single-code signatures stay exactly as they are, so current callers are not affected.

A test can use a small stub of the interface that records the codes it is asked for. It should pin down that A1, B2, A1 leads to exactly two lookups and to keys in the order A1, B2, for all four batch lookups. It should also check that an empty list gives an empty map without any lookup, that a null answer stays in the map under its key, and that an exception from the second code reaches the caller. For the grouping, three codes where the first and third share a status should give two groups, the first holding both codes in their given order.

@@ -22,12 +22,22 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.CouponQuery;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.CouponReceiveListQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for coupon definition, issuing, locking and write-off. Coupon definitions are addressed
  * by coupon code, while issued copies are addressed by instance code; the two must not be mixed
  * up.
+ *
+ * <p>The batch lookups return their answers keyed by the requested code, in the order in which the
+ * codes first appear, and look up a repeated code only once. Their default bodies issue one single
+ * lookup per distinct code; an implementation may override them with a combined query as long as
+ * it keeps that order and de-duplication. An exception raised for one code fails the whole batch
+ * lookup, no partial result is returned.
  */
 public interface CouponService {
 
@@ -86,6 +96,22 @@
     List<CouponGoodsRangeDTO> listCouponGoodsRangeByCouponCode(String couponCode);
 
     /**
+     * 批量查询优惠券商品列表
+     * 重复的编码只查询一次，结果按编码首次出现的顺序排列
+     * 每个编码对应的值与单个查询的返回一致，任一编码查询异常则整体失败
+     *
+     * @param couponCodes 优惠券编码集合(不是实例编号)
+     * @return 优惠券编码 -> 优惠券商品范围列表，传入空集合时返回空结果
+     */
+    default Map<String, List<CouponGoodsRangeDTO>> batchListCouponGoodsRange(List<String> couponCodes) {
+        Map<String, List<CouponGoodsRangeDTO>> rangesByCode = new LinkedHashMap<>();
+        for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+            rangesByCode.put(couponCode, listCouponGoodsRangeByCouponCode(couponCode));
+        }
+        return rangesByCode;
+    }
+
+    /**
      * 修改优惠券
      *
      * @param param 参数
@@ -154,6 +180,22 @@
     CouponCodeStatusDTO getCouponCodeByInstanceCode(String instanceCode);
 
     /**
+     * 批量卡密转换
+     * 重复的实例编号只转换一次，结果按编号首次出现的顺序排列
+     * 每个编号对应的值与单个转换的返回一致，任一编号转换异常则整体失败
+     *
+     * @param instanceCodes 实例编号集合
+     * @return 实例编号 -> 优惠券卡密的检核状态信息，传入空集合时返回空结果
+     */
+    default Map<String, CouponCodeStatusDTO> batchGetCouponCode(List<String> instanceCodes) {
+        Map<String, CouponCodeStatusDTO> statusByCode = new LinkedHashMap<>();
+        for (String instanceCode : new LinkedHashSet<>(instanceCodes)) {
+            statusByCode.put(instanceCode, getCouponCodeByInstanceCode(instanceCode));
+        }
+        return statusByCode;
+    }
+
+    /**
      * 优惠券卡密验证通过后预占用
      *
      * @param lockCouponParam 参数
@@ -176,6 +218,37 @@
     int validation(String instanceCode);
 
     /**
+     * 优惠券批量验证
+     * 重复的实例编号只验证一次，结果按编号首次出现的顺序排列
+     * 任一编号验证异常则整体失败
+     *
+     * @param instanceCodes 实例编号集合
+     * @return 实例编号 -> 优惠券卡密实例的处理状态码，传入空集合时返回空结果
+     */
+    default Map<String, Integer> batchValidation(List<String> instanceCodes) {
+        Map<String, Integer> resultByCode = new LinkedHashMap<>();
+        for (String instanceCode : new LinkedHashSet<>(instanceCodes)) {
+            resultByCode.put(instanceCode, validation(instanceCode));
+        }
+        return resultByCode;
+    }
+
+    /**
+     * 优惠券批量验证，并按处理状态码分组
+     * 同一状态码下的实例编号保持首次出现的顺序
+     *
+     * @param instanceCodes 实例编号集合
+     * @return 处理状态码 -> 实例编号列表，传入空集合时返回空结果
+     */
+    default Map<Integer, List<String>> groupInstanceCodesByValidation(List<String> instanceCodes) {
+        Map<Integer, List<String>> codesByResult = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : batchValidation(instanceCodes).entrySet()) {
+            codesByResult.computeIfAbsent(entry.getValue(), result -> new ArrayList<>()).add(entry.getKey());
+        }
+        return codesByResult;
+    }
+
+    /**
      * 优惠券核销
      *
      * @param param 参数
@@ -213,6 +286,22 @@
      * @param instanceCode 实例
      */
     CouponInstanceDTO selectCouponInstanceByInstanceCode(String instanceCode);
+
+    /**
+     * 批量查询优惠券实例详情
+     * 重复的实例编号只查询一次，结果按编号首次出现的顺序排列
+     * 每个编号对应的值与单个查询的返回一致，任一编号查询异常则整体失败
+     *
+     * @param instanceCodes 实例编号集合
+     * @return 实例编号 -> 优惠券实例详情，传入空集合时返回空结果
+     */
+    default Map<String, CouponInstanceDTO> batchSelectCouponInstance(List<String> instanceCodes) {
+        Map<String, CouponInstanceDTO> instanceByCode = new LinkedHashMap<>();
+        for (String instanceCode : new LinkedHashSet<>(instanceCodes)) {
+            instanceByCode.put(instanceCode, selectCouponInstanceByInstanceCode(instanceCode));
+        }
+        return instanceByCode;
+    }
 
     /**
      * 删除优惠券商品范围
